The transactions() helper builds every row, including a fresh calendar lookup per row, while it holds the store's lock. This blocks backend code that locks the same store. The rows should be prepared first, with the lock covering only the swap.

At present transactions() takes the lock on backend.store first. Only then does it loop over the triples. For each row it allocates a Store.Transaction, casts the fields, calls daysAgo (which runs Calendar.getInstance, a fairly heavy lookup of time zone and locale), formats the millis, and adds the row. Everything from the clear to the last add runs under the lock. The backend stub probably serves the screen's requests on other threads that lock the same store, so those threads wait for the whole build. The build also looks up the current time once per row, so the rows in one seed are dated against slightly different instants.

The better shape is to build the rows against one Calendar taken once, outside the lock. Inside synchronized (backend.store) only the clear and a single addAll then run. The clear-and-refill stays one atomic step for other lockers, which is the property the existing comment promises. I keep a fixed-size Store.Transaction array and wrap it with List.of, which the file already uses, so no new import is needed. I also keep daysAgo(int) for the tests. It gains a sibling that shifts a clone of a given base, and daysAgo(int) delegates to it. This way both paths share the same Calendar.add arithmetic that carries across month and year ends.

A few edge cases follow. The array has rows.length / 3 slots. If a caller passes a count that is not a multiple of three, the read of rows[i + 1] or rows[i + 2] still throws ArrayIndexOutOfBoundsException before any slot is left null. That means List.of never sees a null, and a bad seed fails just as it does today. The store's transactions field is probably a List, so addAll keeps the same insertion order as the old add calls. The comments about triples and the lock are rewritten to match.

Take the first test's seed of three rows. Today that is three Calendar.getInstance calls and three adds, all under the lock. Afterwards there is one getInstance and three clones outside the lock, and just clear plus one addAll inside it. The load-more test's eleven deposits drop from eleven locked lookups to none. The dates stay the same, and the 40-day deposit still shows daysAgo(40) formatted as yyyy-MM-dd.

@@ -32,24 +32,27 @@
 
     /** The demo enterprise's transactions become these: type, amount, days before today. */
     private void transactions(Object... rows) {
-        // Holding the store's lock makes the clear and the refill one step for any other code that
-        // locks the same store.
+        // The rows are built against one reference time before the store's lock is taken, so code
+        // that locks the same store waits only for the clear and the refill, which stay one step.
+        Calendar now = Calendar.getInstance();
+        // Rows are read as triples, so the argument count must be a multiple of three; ("充值",
+        // "500.00", 40) becomes one deposit dated 40 days back.
+        Store.Transaction[] fresh = new Store.Transaction[rows.length / 3];
+        for (int i = 0; i < rows.length; i += 3) {
+            Store.Transaction t = new Store.Transaction();
+            t.enterpriseId = "7001";
+            t.transactionType = (String) rows[i];
+            // Both balance fields get the row's own amount, which is why the 500.00 row later
+            // shows "余额：500.00".
+            t.transactionBalance = t.balance = (String) rows[i + 1];
+            // The time is stored as epoch milliseconds in a string, at the current time of day
+            // on the shifted date.
+            t.transactionTime = String.valueOf(daysAgo(now, (Integer) rows[i + 2]).getTimeInMillis());
+            fresh[i / 3] = t;
+        }
         synchronized (backend.store) {
             backend.store.transactions.clear();
-            // Rows are read as triples, so the argument count must be a multiple of three; ("充值",
-            // "500.00", 40) becomes one deposit dated 40 days back.
-            for (int i = 0; i < rows.length; i += 3) {
-                Store.Transaction t = new Store.Transaction();
-                t.enterpriseId = "7001";
-                t.transactionType = (String) rows[i];
-                // Both balance fields get the row's own amount, which is why the 500.00 row later
-                // shows "余额：500.00".
-                t.transactionBalance = t.balance = (String) rows[i + 1];
-                // The time is stored as epoch milliseconds in a string, at the current time of day
-                // on the shifted date.
-                t.transactionTime = String.valueOf(daysAgo((Integer) rows[i + 2]).getTimeInMillis());
-                backend.store.transactions.add(t);
-            }
+            backend.store.transactions.addAll(List.of(fresh));
         }
     }
 
@@ -57,7 +60,12 @@
      * Calendar.add carries across month and year ends, so 40 days back stays a real date.
      */
     private static Calendar daysAgo(int days) {
-        Calendar c = Calendar.getInstance();
+        return daysAgo(Calendar.getInstance(), days);
+    }
+
+    /** Shifts a copy of from, so one reference time can serve many rows. */
+    private static Calendar daysAgo(Calendar from, int days) {
+        Calendar c = (Calendar) from.clone();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
     }
